Adding a shield word only works by tapping the add button. Pressing the keyboard's done key or a hardware Enter in the word input does nothing useful, and on a multi-line field it may insert a line break into the word. Submitting from the keyboard should add the word exactly as a button tap does, with the same checks and the same protection against double submission.

Today the only path to `addShieldWord` is `AddClickListener`, attached to `mBtnAdd` in `initViews`. That listener disables the button for 300 ms, runs `canAddWord` (the limit check, then the empty-input check), sends the typed text and finally records the click for tracking. `mEditInput` only has a `TextWatcher`, and that watcher just toggles the button's activated state. Nothing listens for editor actions. So after typing a word on the soft keyboard, the user has to leave the keyboard and reach for the button. A keyboard action falls through to the framework default, which does not send anything.

I want keyboard submission to reuse the button path rather than call `canAddWord` and `addShieldWord` a second time. If I called them directly, the keyboard route would skip the 300 ms guard, so a fast double Enter could send the same word twice, and it would skip the tracking call. Calling `mBtnAdd.performClick()` runs the same `AddClickListener` with `v` set to the button, so validation, the debounce and the tracking all apply. There is one catch. `performClick` calls the listener even while the view is disabled, because the enabled check lives in touch handling. So I check `mBtnAdd.isEnabled()` first, and a second submission inside the 300 ms window is swallowed. I also set the IME option to done on `mEditInput`, so the soft keyboard shows a done key instead of whatever the layout's default happens to produce.

The listener treats done, send and go actions as a submit, plus any key event for Enter, which is what hardware keyboards deliver, usually with `IME_NULL`. For Enter, TextView calls the listener on both key down and key up. I act only on `ACTION_DOWN` and still consume the up event, so one press adds the word once and no newline reaches the field. Any other action returns false, so the framework keeps its normal behaviour. The listener returns true for a handled submit, which stops the framework from hiding the keyboard on done. That fits the flow. On success `addShieldWord` already clears the input and calls `KeyboardUtils.hideKeyboard`. On a rejected submit the toast appears and the keyboard stays open so the user can correct the word.

Some examples. With two words stored, a limit of 10 and "广告" typed, pressing done today has no effect beyond the default. With the new listener it reaches `AddClickListener`, passes `canAddWord` and sends "广告", the same as a tap. With the input empty, or with 10 of 10 words, pressing Enter shows the same toast a tap would, "请输入屏蔽词" or "关键词超过10个，请删除后重新添加". Pressing Enter twice within 300 ms sends only one request.

A test should check three things. A done action with valid input triggers exactly one add request. The key-up half of an Enter press adds nothing. A second action while `mBtnAdd` is disabled is ignored. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,6 +131,29 @@
             }
         });
         mBtnAdd.setOnClickListener(new AddClickListener());
+        // 软键盘完成键或回车键直接添加屏蔽词
+        mEditInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // 回车键只在按下时处理一次，抬起事件直接消费，避免输入换行
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 与点击添加按钮走同一流程（校验、防重复点击、埋点），按钮禁用期间忽略
+                if (mBtnAdd.isEnabled()) {
+                    mBtnAdd.performClick();
+                }
+                return true;
+            }
+        });
         // 适配器
         adapter = new LiveShieldWordAdapter(context, wordList, new ShieldWordRemoveListener());
         // The adapter holds this same wordList instance, so clear, addAll or remove on wordList
